Agent start-up gets a single chance. When any of its steps throws, the remaining steps are skipped, one info line is logged, and the agent stays half started for the life of the process, even if the cause was momentary. Start-up should recover by itself: after a failure it should be tried again a little later, a limited number of times, without starting anything twice that already came up. Resume and pause messages must still be handled while it waits. A start-up that succeeds first time should behave as it does today.

Code 7 runs the whole start-up sequence inside one try block. The mode is applied, the interaction worker and the memory sampler are started if the config asks for them, then come the FPS monitor, the device state, the launch tracker, the worker handler, the component callbacks and finally the pending message 3. The first Throwable to escape a step lands in the outer catch, which writes "initialize :" and the exception, and that is the end of it.

The cost depends on where the failure falls. Suppose DeviceStateHarvester.getInstance().collect() throws once. Under the present lines the launch tracker is never started, agent.uiHandler is never assigned, no component callbacks are registered and message 3 is never sent, although the interaction worker and the memory sampler may already be running. AgentCore builds this handler in its constructor and posts code 7 there, so probably nothing asks for start-up a second time.

The simplest remedy would be to post code 7 again from the catch, but that would repeat everything that had already worked. InteractionWorker.start() is probably not meant to be called twice, and a second pass over registerComponentCallbacks would register a second listener and overwrite agent.uiCallbacks, leaving no reference to the first. So a retry has to know how far the previous attempt came. I keep the last finished step in startupStep, and each one-time step runs only if that number is lower than its own.

The other option the code suggests is to give every step its own catch, as the FPS monitor has. That keeps later steps alive, but it never brings back the step that failed, and it would let start-up carry on after, say, a failed applyMode, which today it does not do. Resuming at the failed step keeps the order strict: nothing runs before everything ahead of it has succeeded, apart from the FPS start, whose failure is tolerated now and remains so.

The FPS start shares step 3 with the memory sampler. Its own catch swallows whatever it throws, so once the sampler is up the step completes. If the sampler throws, the FPS start has not been reached yet, so repeating the step does not start the monitor twice. An FPS failure by itself therefore causes no retry, which matches how the code already treats it as optional.

The two handler lines are left without a guard on purpose. Take the case where agent.worker.getHandler() returns null because the worker is not ready, and initMessagePending is true. Today the null is stored, the callbacks are registered, and agent.uiHandler.sendEmptyMessage(3) throws a NullPointerException that is logged and forgotten. With the new lines the same exception leaves startupStep at 6 on API level 14 or higher, and the next attempt skips the registration, fetches the handler again and sends message 3. Had I guarded the assignment, the retry would have met the same null. The version and token lines are logged again in that case, which I accept.

For the wait I use a delayed message to this same handler rather than a sleep. A sleep would block the looper, and the resume and pause messages this handler also dispatches would pile up behind it. With sendMessageDelayed they go through between attempts. The delay is 2000 ms and the limit is three attempts in all. These are judgement calls: long enough for a passing condition to clear, and few enough that a permanent fault, such as a missing class, costs little.

In the first example the run now goes like this. The failing collect() leaves startupStep at 3 and raises startupFailures to 1, so a retry is queued. It skips the mode, the interaction worker, the sampler and the FPS start, calls collect() again, starts the launch tracker and carries on to the end, where both counters return to 0. If collect() keeps throwing, the count reaches 3, which is no longer below STARTUP_ATTEMPTS, so nothing more is queued and the counters are cleared. Each failed attempt logs the same "initialize :" text as now.

Clearing the counters matters for any later code 7. Today such a message runs the full sequence, and it still does once the earlier start-up has finished or been given up. One that arrives while a retry is waiting is different: it continues from the recorded step and takes the place of the retry. To do that I tag the retry with a private object and remove only messages carrying that tag, so a code 7 queued by someone else is never dropped. The counters need no locking, because only handleMessage touches them and it runs on the looper thread.

What other code can notice is timing. agent.uiHandler may now become non-null a few seconds after a failed first attempt, where before it stayed null. The existing comment says onAppBackground reads that null as start-up not having got this far, and this remains true between attempts. One point still has to be checked: if the agent can be switched off during the wait, a queued retry would start it anyway unless the looper has been quit by then.

A test should pin down four things. A step that throws once is run again, while the steps before it run exactly once. A step that always throws is tried three times and then left alone. A null worker handler with a pending init leads to message 3 being sent on a later attempt, with a single callback registration. And a clean start leaves no code 7 message in the queue. Advancing the looper clock in steps of 2000 ms is enough to drive all of these.

@@ -3,7 +3,8 @@
  * name and timestamp from the message bundle to the activity tracker's resume and pause callbacks.
  * Code 7 runs the agent start-up sequence that InitThread.run also contains. AgentCore builds this
  * handler in its constructor and posts code 7 there when the config is not yet started and the
- * agent is enabled. Any other code falls through the switch and is ignored.
+ * agent is enabled. A start-up that fails is tried again after a delay, a limited number of times,
+ * and goes on from the step that failed. Any other code falls through the switch and is ignored.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -23,6 +24,23 @@
 import java.text.MessageFormat;
 
 final class ActivityHandler extends Handler {
+    /**
+     * How often start-up is tried in all, and the wait before each further try.
+     */
+    private static final int STARTUP_ATTEMPTS = 3;
+    private static final long STARTUP_RETRY_DELAY_MS = 2000L;
+    /**
+     * Marks the code 7 messages that this handler posts to itself.
+     */
+    private static final Object STARTUP_RETRY = new Object();
+
+    /**
+     * Failed tries and last finished step of the current start-up. Only the looper thread uses
+     * them; both return to 0 when start-up finishes or is given up.
+     */
+    private int startupFailures;
+    private int startupStep;
+
     /**
      * Back reference used to reach the tracker, the worker and the FPS monitor; it is only
      * assigned in the constructor.
@@ -65,35 +83,54 @@
                 }
                 break;
             case 7:
+            // This run takes the place of a retry that is still waiting.
+            removeMessages(7, STARTUP_RETRY);
             try {
-                // Every step shares one try, so the first failure skips the rest and is logged at
-                // info level. Only the FPS start below has its own catch, so its failure lets
-                // start-up continue.
-                AgentConfig.applyMode(AgentCore.agentConfig.getMode(), 0, true);
-                if (AgentCore.agentConfig.isResourceMonitorEnabled() || AgentCore.agentConfig.isInteractionEnabled()) {
-                    InteractionWorker.getInstance().start();
+                // Every step shares one try, so the first failure ends this attempt and is logged
+                // at info level; a retry skips the steps that startupStep marks as finished. Only
+                // the FPS start below has its own catch, so its failure lets start-up continue.
+                if (startupStep < 1) {
+                    AgentConfig.applyMode(AgentCore.agentConfig.getMode(), 0, true);
+                    startupStep = 1;
+                }
+                if (startupStep < 2) {
+                    if (AgentCore.agentConfig.isResourceMonitorEnabled() || AgentCore.agentConfig.isInteractionEnabled()) {
+                        InteractionWorker.getInstance().start();
+                    }
+                    startupStep = 2;
                 }
 
-                if (AgentConfig.getInstance().isResourceMonitorEnabled()) {
-                    MemorySampler.getInstance();
-                    MemorySampler.start();
+                if (startupStep < 3) {
+                    if (AgentConfig.getInstance().isResourceMonitorEnabled()) {
+                        MemorySampler.getInstance();
+                        MemorySampler.start();
+                    }
+                    try {
+                        agent.startFpsMonitor();
+                    } catch (Throwable e) {
+                        AgentCore.log.info(e.toString());
+                    }
+                    startupStep = 3;
                 }
-                try {
-                    agent.startFpsMonitor();
-                } catch (Throwable e) {
-                    AgentCore.log.info(e.toString());
+                if (startupStep < 4) {
+                    DeviceStateHarvester.getInstance().collect();
+                    startupStep = 4;
                 }
-                DeviceStateHarvester.getInstance().collect();
-                AgentCore.harvestManager.getLaunchTracker().start();
+                if (startupStep < 5) {
+                    AgentCore.harvestManager.getLaunchTracker().start();
+                    startupStep = 5;
+                }
+                // The handler is fetched on every attempt, so a retry does not keep a null one.
                 // uiHandler must be assigned before it is handed to the config and before the
                 // pending message 3 is sent below. onAppBackground checks it for null to tell
                 // whether start-up got this far.
                 agent.uiHandler = agent.worker.getHandler();
                 AgentCore.agentConfig.setHandler(agent.uiHandler);
                 // registerComponentCallbacks exists from API level 14, hence the version guard.
-                if (Build.VERSION.SDK_INT >= 14) {
+                if (startupStep < 6 && Build.VERSION.SDK_INT >= 14) {
                     agent.uiCallbacks = new ComponentCallbacksListener();
                     AgentCore.context.registerComponentCallbacks(agent.uiCallbacks);
+                    startupStep = 6;
                 }
                 AgentCore.log.info(MessageFormat.format("Nimbus Agent v{0}, ClassRewriter v{1}", Agent.getAgentVersion(), Agent
                         .getClassRewriterVersion()));
@@ -103,8 +140,18 @@
                 if (agent.initMessagePending) {
                     agent.uiHandler.sendEmptyMessage(3);
                 }
+                startupFailures = 0;
+                startupStep = 0;
             } catch (final Throwable e) {
                 AgentCore.log.info("initialize :" + e.toString());
+                startupFailures++;
+                if (startupFailures < STARTUP_ATTEMPTS) {
+                    // Delayed rather than slept, so activity messages are handled meanwhile.
+                    sendMessageDelayed(obtainMessage(7, STARTUP_RETRY), STARTUP_RETRY_DELAY_MS);
+                } else {
+                    startupFailures = 0;
+                    startupStep = 0;
+                }
             }
                 break;
         }
